When getting text from an image fails on the module screen, the user sees a generic "unknown error" toast and nothing else is recorded. The same is true of a cancelled camera shot, a scan that comes back empty, a parameter list that had not finished loading when go was tapped, and a screen opened without a module type. These quiet failures cannot be traced from a device log. Each of these paths should write a clear log line that says what happened, including the relevant request and result codes, URIs or file paths. What the user sees must not change, and the typed text must never be logged.

The activity runs a chain of activity results to turn an image into editor text. Request 10 copies a gallery pick into a file, request 11 checks the camera file at `camFilePath`, and request 20 brings the text back from `ScanActivity`. Every failure in that chain ends the same way, with `Toast.makeText(this, R.string.unknown_error, ...)`. An unopenable URI, a failed copy in `FileUtils.streamToFile`, a missing camera file and an exception from `new File(camFilePath)` all look the same to the user. The only trace is an `e.printStackTrace()` in the `FileNotFoundException` catch, and that has no tag and no context. The broad `catch (Exception e)` in the camera branch drops the exception entirely.

Results that match no branch leave no trace either: a cancelled pick, a cancelled camera shot, a result without data, or any other request code. The comment above the first branch even says such a result "falls through every branch and does nothing". A scan that returns an empty string is also ignored without a word. The `!TextUtils.isEmpty(text)` check simply leaves the editor as it is, and from outside that looks the same as the scan never coming back.

A quieter gap sits in `openResult`. Only the `REPLY` parameters are filled at once. Every other `DataType` list is loaded through `AsyncTask.execute(() -> viewChooser.loadData(dataType))`, so `viewChooser.data` can still be empty when go is tapped. In that case, or when `adapter.selected` matches no entry's content, that chooser adds nothing to the `"PRAM"` list. `ResultActivity` then gets fewer parameters than the module defines, and nothing records which chooser came up short. The early `finish()` when the `"TYPE"` extra is missing is silent as well. The screen just closes.

I'll use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform throughout, so this adds no new library. It also replaces the stray `printStackTrace` with a tagged call that keeps the throwable. A private constant changes nothing for the code that already reaches into this class from outside. The Kotlin click listeners and `ModuleActivityPickImgListener` use `b`, `moduleEnum`, `camFilePath` and `appPermissionRequester`, and none of those change.

The alternative the code hints at is to widen the toasts with more specific messages. That changes what users see and needs new string resources. The task wants diagnostics, not new UI, so every toast, `return` and branch stays exactly as it is. Log calls are only placed next to them.

Level choice follows severity. `Log.e` goes on paths where the user got the error toast: the unopenable URI, a null copy result, a missing camera file, and the caught camera exception. `Log.w` goes on paths where something expected did not arrive but no error was shown: an empty scan result, a chooser that contributes no parameter, and a missing module type. `Log.d` goes on the normal flow: a restored camera path, starting a scan, opening the result, and any result that no branch handles.

Privacy matters here because the editor holds whatever the user typed or scanned. The result log records only `b.editor.length()`, the module and the parameter count. The empty-scan warning says only that no text came back. URIs and the app-private file paths are fine to log. The camera path is always `getFilesDir()` plus `cam.jpg`, set by `ModuleActivityPickImgListener`.

In `openResult` I remember `data.size()` before each chooser's loop and compare it afterwards. If nothing was added, the warning names the chooser's `dataType` and its `adapter.selected` value. It also states whether the list was null or how many entries it held. That covers both causes: the background load not finished yet (0 entries) and a selection that matches nothing (several entries, but no match). The collection logic itself stays as it is.

For the final fall-through I add an `else` after the request-20 branch. It logs the request code, the result code and whether `data` was null. That turns the comment's "does nothing" into something I can observe, so I reword the comment to say such results reach the last branch and are only logged. That `else` also catches a request 11 with a non-OK result, which is the cancelled-camera case. The first branch keeps `data != null` in its condition, so the new log in the `FileNotFoundException` catch can safely call `data.getData()`.

Take a gallery pick whose URI cannot be opened. Today `openInputStream` throws, the stack trace goes to stderr without a tag, and the user sees the toast. With the change, the same toast appears and logcat gets an error under `ModuleActivity`: "Cannot open picked image" followed by the URI, with the exception attached.

Now take a user on a translate screen who taps go before the language list has loaded. Today the intent carries an empty `"PRAM"` list and no log line at all. With the change, a warning reads `No entry matches the selection "null" for` followed by the `dataType`, then "(0 entries)". Right after it, a debug line gives the module, the character count and "0 parameters". A cancelled camera shot produces "Unhandled activity result: request 11, result 0, data false".

A test should pin down three things. Each failure branch still shows the toast and now leaves exactly one tagged log entry. The unmatched-result path logs the codes it received. The result log contains the length of the editor text but never its content. Robolectric's log shadow can capture these entries and assert on tag, level and message.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class ModuleActivity extends AppCompatActivity {
+  private static final String TAG = "ModuleActivity";
+
   public ActivityModuleBinding b;
 
   public AppPermissionRequester appPermissionRequester;
@@ -75,11 +78,15 @@
                                                         Manifest.permission.CAMERA);
     // Restored before any result is delivered, since onActivityResult runs after onCreate when the
     // activity is recreated behind the camera app.
-    if (savedInstanceState != null) camFilePath = savedInstanceState.getString("CAM");
+    if (savedInstanceState != null) {
+      camFilePath = savedInstanceState.getString("CAM");
+      Log.d(TAG, "Restored camera file path: " + camFilePath);
+    }
 
     moduleEnum = (ModuleEnum) getIntent().getSerializableExtra("TYPE");
     // Without a module type nothing below can be set up, so the screen closes and returns at once.
     if (moduleEnum == null) {
+      Log.w(TAG, "Missing \"TYPE\" extra, closing the module screen");
       finish();
       return;
     }
@@ -224,6 +231,7 @@
       View v = b.prams.getChildAt(i);
       if (v instanceof ViewChooser) {
         ViewChooser viewChooser = (ViewChooser) v;
+        int before = data.size();
         if (viewChooser.data != null) {
           for (Object item : viewChooser.data) {
             TextData textData = (TextData) item;
@@ -231,8 +239,18 @@
             if (textData != null && TextUtils.equals(textData.getContent(), viewChooser.adapter.selected)) data.add(textData);
           }
         }
-      }
-    }
+        // A chooser whose list is still loading, or whose selection matches no entry, sends
+        // nothing; the warning lets a result without the expected parameter be traced back here.
+        if (data.size() == before) {
+          Log.w(TAG, "No entry matches the selection \"" + viewChooser.adapter.selected
+              + "\" for " + viewChooser.dataType + " ("
+              + (viewChooser.data == null ? "no list" : viewChooser.data.size() + " entries") + ")");
+        }
+      }
+    }
+    // Only the length of the text is logged, never its content.
+    Log.d(TAG, "Opening result for " + moduleEnum + " with " + b.editor.length()
+        + " characters and " + data.size() + " parameters");
     // The raw cast holds because data was created as an ArrayList, and the entries travel as
     // Parcelables under "PRAM".
     intent.putParcelableArrayListExtra("PRAM", (ArrayList) data);
@@ -251,8 +269,8 @@
                                      int resultCode,
                                      @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request 10 is the gallery pick; a cancelled pick or one with no data falls through every
-    // branch and does nothing.
+    // Request 10 is the gallery pick; a cancelled pick or one with no data falls through to the
+    // last branch, which only logs it.
     if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
       File file = null;
       try {
@@ -261,16 +279,18 @@
         final InputStream imageStream = getContentResolver().openInputStream(data.getData());
         file = FileUtils.streamToFile(getApplicationContext(), imageStream);
       } catch (FileNotFoundException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Cannot open picked image " + data.getData(), e);
         Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
         return;
       }
       // Reached with a null file when the picture could not be copied, so no scan is started.
       if (file == null) {
+        Log.e(TAG, "Could not copy picked image " + data.getData() + " to a file");
         Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
         return;
       }
 
+      Log.d(TAG, "Scanning picked image " + file.getAbsolutePath());
       Intent intent = new Intent(this, ScanActivity.class);
       intent.putExtra("DATA", file.getAbsolutePath());
       // Request 20 brings the scanned text back into the third branch below.
@@ -281,13 +301,16 @@
         // below turns into the error toast.
         File file = new File(camFilePath);
         if (file.exists()) {
+          Log.d(TAG, "Scanning camera image " + file.getAbsolutePath());
           Intent intent = new Intent(this, ScanActivity.class);
           intent.putExtra("DATA", file.getAbsolutePath());
           startActivityForResult(intent, 20);
         } else {
+          Log.e(TAG, "Camera file does not exist: " + camFilePath);
           Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
         }
       } catch (Exception e) {
+        Log.e(TAG, "Cannot read camera file " + camFilePath, e);
         Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
       }
 
@@ -298,7 +321,12 @@
         // setText fires the text watcher, so the counter and the go button update as if the user
         // had typed.
         b.editor.setText(text);
-      }
+      } else {
+        Log.w(TAG, "Scan returned no text, keeping the editor content");
+      }
+    } else {
+      Log.d(TAG, "Unhandled activity result: request " + requestCode + ", result " + resultCode
+          + ", data " + (data != null));
     }
   }
 }
